The record screen forgets the filter far too easily. If I narrow withdrawals to one category or day, look at the exchange tab and come back, everything is reset to 全部, and the same applies to a day chosen for exchanges. Each tab should keep its own filter and label until I change them, and the visible tab and both filters should survive the screen being recreated, for example on rotation. The date picker should open on the day already filtered. Backing out of the picker must not silently drop the chosen withdrawal category.

The screen has two tabs and one active filter, held in time and type, with the wording shown in tvTime. When the click handler sees that the user comes from the other tab, it sets tvTime to 全部 and time to null, and on the way into withdrawals it sets type to null as well. So a filter lives only as long as nobody looks at the other list.

That is a poor fit for what the tabs are for. Someone who compares the exchanges of one day with a category of withdrawals has to choose again on every switch. The reset does have a reason: with only one time variable, keeping it would carry a day chosen for exchanges into withdrawals. The cure is therefore to give each tab its own memory, not simply to stop clearing.

I keep time and type as the active filter, because they are what the rest of the class probably reads when it builds requests, and they are package-visible. Beside them I put two small arrays, savedTime and savedLabel, indexed by the tab number that getP returns. Leaving a tab stores its day and label there, and entering a tab reads them back. Replacing time and type with a filter object per tab would also work, but it would touch every reader for no gain.

type needs no slot of its own. It is the withdrawal category, and the exchange tab has no category to choose. As long as the switch into withdrawals stops setting it to null, the variable itself is the memory. The thing to watch is that a leftover type must not influence what the exchange tab shows, so the code that decides on the label has to ignore it for tab 0.

Take a withdrawal filter with type "1", time null and the category name in tvTime. Today, tapping the exchange tab sets the label to 全部, and tapping back sets time and type to null, so the category is gone. With the new lines, leaving stores null and the category name in slot 1, and the exchange tab gets its own day back. On return, time is null but type is still "1", so the label is taken from savedLabel[1] and the category is active again.

The label is stored as text because a category name comes from the popup row and cannot be worked out from type here without repeating those names. The unfiltered case is different. When the entered tab has no day, and for withdrawals no category either, resumeFilter writes 全部 itself. A tab that has never been visited has null in savedLabel, and this rule means that null is never shown. It also keeps today's wording for an unfiltered tab.

The order inside the click matters. parkFilter asks getP which tab is being left, so it has to run before setP moves to the new one, and resumeFilter takes the new tab as an argument. Tapping the tab that is already selected skips both, as it skips the clearing today. That is essential, since the picker callback sets a new day and then clicks the current tab to reload; restoring a slot at that point would overwrite the choice just made.

Remembering filters also makes an existing slip more costly. Choosing the date row in the withdrawal popup sets type to null before showtime(false) even opens the picker. If the user then backs out, no reload follows, so the category name stays in tvTime while type is already null. With per-tab memory that mismatch would cost the user the remembered category: type is already null, so coming back to the tab would show 全部 instead of the category that was chosen.

So the category is given up only when a day is confirmed, in the branch of the picker callback that reloads withdrawals. With type "1", opening the picker and cancelling leaves type at "1", in agreement with the label. Confirming a day clears type and then clicks the tab, so a day still replaces a category exactly as it does now. I considered combining the two, but that is a different wish, and whether the server answers it sensibly would have to be checked.

The picker gets its opening day from pickerStart. At present the builder goes from the custom layout straight to build without a date, so the wheel takes no account of time. A remembered day is much easier to adjust if the wheel starts on it. For a device on UTC with time "1704067200", the helper multiplies by 1000 and gives 1 January 2024. When time is null it returns the current moment, which should match the library's own default.

Recreation is the other way a filter disappears, because the fields belong to the activity instance. onSaveInstanceState first parks the active filter, so that the visible tab's slot is up to date, and then writes the tab number, both arrays and type. Parking while the screen carries on is harmless: the slot is written again when the tab is really left.

I restore in onRestoreInstanceState, not during set-up, because that method receives the bundle directly. It fills the fields, applies the filter, sets p to the saved tab and only then clicks that tab, so the click counts as a repeat and keeps the filter. The cost is that set-up has probably already begun a load for its default tab. The click starts page 1 again, and I expect the generation counter to discard the earlier answer, which a test should confirm.

A bundle without my keys is left alone, so set-up's choice of tab stands. Nothing changes for callers either: the invite screen opens this one by its class alone, and on such a fresh start there is no saved state, both slots are empty and type is null. Both tabs then show 全部 after a switch, as they do today.

A test should pin down four things. A day on exchanges and a category on withdrawals should each be back after a round trip, with their labels, and neither should leak into the other tab. Cancelling the picker should leave type as it was, while confirming should clear it. Recreating the activity on the withdrawal tab with type "2" should show that tab with the same label and request the same category. Finally, choosing 全部 on one tab should leave the other tab's filter in place.

@@ -5,10 +5,14 @@
  * pages and tag each load with a generation number, so a response that arrives after a newer
  * first-page load has started is dropped. Filters live in time (epoch seconds as a string) and
  * type (withdrawal only). They are changed through drop-down popups and a date picker, and each
- * change ends by re-running the current tab's click.
+ * change ends by re-running the current tab's click. Each tab keeps its own filter: switching tabs
+ * parks the filter being left and brings back the one last used on the tab being entered. The
+ * visible tab and both filters also survive a recreation of the screen, through the saved instance
+ * state.
  */
 package com.evvevio.gamebox.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Request;
@@ -51,6 +56,23 @@
      * withdrawal category tag from the popup, or null for all categories.
      */
     String time, type;
+    /**
+     * Day filter of each tab at the moment it was last left, indexed by tab: 0 for exchanges, 1
+     * for withdrawals. type needs no such slot, because only the withdrawal tab uses it.
+     */
+    String[] savedTime = new String[2];
+    /**
+     * Text tvTime showed for each tab at that same moment. It is only read back when the tab has a
+     * filter, so an unvisited tab may leave its slot null.
+     */
+    String[] savedLabel = new String[2];
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TAB = "bill_record_tab";
+    private static final String STATE_TIME = "bill_record_time";
+    private static final String STATE_LABEL = "bill_record_label";
+    private static final String STATE_TYPE = "bill_record_type";
     /**
      * Adapter for the exchange tab; adapter2 below serves the withdrawal tab, and the one
      * currently attached to rv decides which list is visible.
@@ -193,11 +215,11 @@
         // tv_1 is the exchange tab; p holds the selected tab and is set before loading so refresh
         // and the time popup know which list is showing.
         if (v.getId() == R.id.tv_1) {
-            // The date filter is cleared only when switching tabs. Clicking the current tab again
-            // keeps it. type is cleared only when switching to the withdrawal tab.
+            // Coming from the other tab brings back the day last used here. Clicking the current
+            // tab again keeps the active filter, including a day that was chosen just now.
             if (mBinding.getP() != 0) {
-                mBinding.tvTime.setText("全部");
-                time = null;
+                parkFilter();
+                resumeFilter(0);
             }
             mBinding.setP(0);
             page = 1;
@@ -208,12 +230,12 @@
         }
 
         if (v.getId() == R.id.tv_2) {
-            // Switching into the withdrawal tab clears both filters; clicking it while already
-            // there keeps them. This is how the filter popup reloads with its new filter.
+            // Switching into the withdrawal tab brings back its own day or category; clicking it
+            // while already there keeps the active filter. This is how the filter popup reloads
+            // with its new filter.
             if (mBinding.getP() != 1) {
-                mBinding.tvTime.setText("全部");
-                time = null;
-                type = null;
+                parkFilter();
+                resumeFilter(1);
             }
             mBinding.setP(1);
             page = 1;
@@ -234,7 +256,8 @@
                         mBinding.tv2.performClick();
                         mBinding.tvTime.setText("全部");
                     } else if (view.getId() == R.id.tv2) {
-                        type = null;
+                        // The category stays until a day is confirmed, so backing out of the
+                        // picker leaves the filter and its label in step.
                         showtime(false);
                     } else {
                         // A category choice drops any date and takes its tag from the tapped view,
@@ -319,6 +342,8 @@
             if (tv1) {
                 mBinding.tv1.performClick();
             } else {
+                // On the withdrawal tab a confirmed day replaces the category.
+                type = null;
                 mBinding.tv2.performClick();
             }
         }).setLayoutRes(R.layout.layout_my_wheel, v -> {
@@ -328,7 +353,68 @@
                 pvTime.returnData();
                 pvTime.dismiss();
             });
-        }).build();
+        }).setDate(pickerStart()).build();
         pvTime.show();
     }
+
+    /**
+     * Day the picker opens on: the one already filtered, or today when there is none.
+     */
+    private Calendar pickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (time != null) {
+            start.setTimeInMillis(Long.parseLong(time) * 1000);
+        }
+        return start;
+    }
+
+    /**
+     * Stores the active day and label for the tab that p points to, so it must run before p moves
+     * on to another tab.
+     */
+    private void parkFilter() {
+        int tab = mBinding.getP();
+        savedTime[tab] = time;
+        savedLabel[tab] = mBinding.tvTime.getText().toString();
+    }
+
+    /**
+     * Makes the stored filter of the given tab the active one and shows its label. type is ignored
+     * for exchanges, where it may still hold the category of the hidden withdrawal tab.
+     */
+    private void resumeFilter(int tab) {
+        time = savedTime[tab];
+        boolean all = time == null && (tab == 0 || type == null);
+        mBinding.tvTime.setText(all ? "全部" : savedLabel[tab]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot of the visible tab is only current after parking.
+        parkFilter();
+        outState.putInt(STATE_TAB, mBinding.getP());
+        outState.putStringArray(STATE_TIME, savedTime);
+        outState.putStringArray(STATE_LABEL, savedLabel);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TAB)) return;
+        int tab = savedInstanceState.getInt(STATE_TAB);
+        savedTime = savedInstanceState.getStringArray(STATE_TIME);
+        savedLabel = savedInstanceState.getStringArray(STATE_LABEL);
+        type = savedInstanceState.getString(STATE_TYPE);
+        resumeFilter(tab);
+        // p is set before the click, so the click counts as a repeat on the current tab and keeps
+        // the filter. It reloads page 1 in place of the load begun at start-up.
+        mBinding.setP(tab);
+        if (tab == 0) {
+            mBinding.tv1.performClick();
+        } else {
+            mBinding.tv2.performClick();
+        }
+    }
 }
